When refreshing the legacy devices page goes wrong, or is still under way, and an earlier list is kept, the page shows only the old rows. Someone looking at it cannot tell that the data is stale, and is offered no way to try again from there. Show the existing error row with its retry, or the existing spinner, together with the devices already known. It should appear where it is likely to be noticed, without displacing this session's own entry. With no list at all, the page should look as it does today.

The page has two helpful rows for requests, an error with retry and a spinner, but both are guarded by `devices.invoke() == null`. They appear only when the state carries no list whatsoever. As soon as a `Fail` or a `Loading` holds an earlier value, neither guard matches and `buildModels` falls through to `buildDevices`, which draws the device rows and says nothing about the request.

For the spinner this is deliberate: the comment above the `Loading` branch says that old rows stay visible during a refresh. Keeping the rows is right, and I want to keep that. What does not follow is that the page should be silent. For `Fail` the silence is worse, since the error text and the only retry on this page are lost exactly when the rows may be out of date. On a page people open to check which sessions have access to their account, a stale list that looks fresh is misleading.

Take a state with `myDeviceId` "A" and `devices` equal to a `Fail` that carries the list A, B. At present the first condition is false because `invoke()` returns the list, the second is false because it is not `Loading`, and so the page shows the current title, A, the others' title and B. With the new code it shows the current title, A, the error row with retry, then the others' title and B. A `Loading` that carries only A gives the title and A today, and will give the title, A and the spinner.

States without a list must not change. A `Fail` with no value gives one error row now; afterwards `orEmpty` yields an empty list, neither section produces anything, and the status row is again the only one. A `Loading` with no value gives the lone spinner in the same way, and an uninitialised state still gives an empty page. So I do not need a separate branch in `buildModels` for the empty case: one path covers everything, and the full-page error is simply the status row with no sections around it.

There is one more case the present conditions handle poorly: a kept list that is empty. A `Fail` carrying an empty list passes neither guard, because an empty list is not null, and then builds no rows, so the user faces a blank page after an error. With the status row independent of the list, that state shows the error and its retry. A successful empty list still shows nothing, which I leave alone because it is a different question and would need wording of its own.

Position needs some thought. The obvious place is the very top, but a `RecyclerView` tends to keep its first visible row anchored, so a row inserted above it can land just off screen and go unnoticed. Putting it at the bottom avoids any shift, yet hides it below a long list. Between this session's section and the others it is close to the top, is inserted below the anchor, and leaves this session's row where it is. The other devices do move down by one row while it is there, which I accept. If this session's device is not in the list, the status row comes first and the anchoring concern returns, but that should be rare.

I considered showing only the error and keeping refreshes quiet. The trouble is the retry itself: tapping it probably moves the state from `Fail` to `Loading`, and the error row would then vanish with no sign that anything is happening. Having both share one place means that the error gives way to the spinner right where the user tapped. I also considered a toast or snackbar, but that would belong to the fragment, would disappear after a moment, and would duplicate an error row that already carries a retry.

The texts and ids stay as they are: the message still comes from `errorFormatter.toHumanReadable`, and the ids remain "error" and "loading". A single `when` over the state picks at most one of them, so they never appear together. The retry still goes through `callback?.retry()`, which in the fragment sends `DevicesAction.Refresh`, so tapping it from a filled page asks for the same thing as tapping it from an empty one. Nothing in the `Callback` interface changes apart from a description of when retry is offered.

All of this depends on the view model keeping the old value inside `Fail` and `Loading`. The existing null checks and the comment on `Loading` suggest that it does, at least for loading, but it still has to be checked for failures. If a failure drops the list, the page will show the error alone as it does today, so the change is harmless in that case. Several comments describe the rows as either status or list, and they need to say the new arrangement.

A test should build the models for each state and compare the ids in order. The cases worth pinning are `Fail` and `Loading` with A and B, where the status row sits directly after this session's row; the same two without a value, where it is the only row; `Fail` with an empty list, which must show the error; and a success with A and B, which must have no status row at all. Clicking retry on the filled page should reach the callback once.

@@ -1,7 +1,8 @@
 /*
- * Turns a legacy devices state into the list rows. While there is no list yet, it shows an error
- * row with retry or a spinner. Otherwise it shows a titled section for this session's device and
- * one for the others. Rows call back into the fragment through callback, which is set while the
+ * Turns a legacy devices state into the list rows: a titled section for this session's device and
+ * one for the others, with a status row between them. The status row is an error with retry when
+ * the latest request failed and a spinner while one is running; while there is no list yet, it is
+ * the only row. Rows call back into the fragment through callback, which is set while the
  * view exists. Each device row gets its shield from the device's keys and from the account's
  * cross-signing flags in the same state.
  */
@@ -24,7 +25,11 @@
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 import javax.inject.Inject
 
-/** The legacy devices page: this device, then the other ones, most recently seen first. */
+/**
+ * The legacy devices page: this device, then the other ones, most recently seen first. Devices
+ * kept from an earlier load stay on the page during a refresh and after a failed one, and the page
+ * then says so.
+ */
 class DevicesController @Inject constructor(
         private val errorFormatter: ErrorFormatter,
         private val stringProvider: StringProvider,
@@ -40,36 +45,60 @@
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * Asks for the devices again. The error row offers it with or without older devices on
+         * the page.
+         */
         fun retry()
         fun onDeviceClicked(deviceInfo: DeviceInfo)
     }
 
     override fun buildModels(data: DevicesViewState?) {
         data ?: return
-        val devices = data.devices
-        when {
-            devices is Fail && devices.invoke() == null ->
-                ErrorWithRetryItem_().id("error").text(errorFormatter.toHumanReadable(devices.error)).listener { callback?.retry() }.addTo(this)
-            // Loading carries the previous list during a refresh, so the spinner shows only while
-            // no list has ever loaded, and the old rows stay visible otherwise.
-            devices is Loading && devices.invoke() == null -> LoadingItem_().id("loading").addTo(this)
-            else -> buildDevices(data)
-        }
+        // One path for every state: Loading and Fail may carry the previous list, whose rows then
+        // stay visible around the status row.
+        buildDevices(data)
     }
 
     private fun buildDevices(state: DevicesViewState) {
-        // orEmpty covers Uninitialized, which reaches here with no list and then builds no rows.
+        // orEmpty covers every state with no list: nothing requested yet, a first load, or a first
+        // load that failed. No section is built then, so the status row, if any, stands alone.
         val devices = state.devices.invoke().orEmpty()
         devices.find { it.deviceInfo.deviceId == state.myDeviceId }?.let { current ->
             SettingsSectionTitleItem_().id("current_title").title(stringProvider.getString(StringR.string.devices_current_device)).addTo(this)
             deviceItem(current, state, isCurrent = true)
         }
+        // Between the sections rather than on top: a row inserted above the first visible one can
+        // land off screen, and here it leaves this session's row in place.
+        requestStatusItem(state)
         // Keeps the order the view model gave, last seen newest first; the others' title is left
         // out when there are none.
         val others = devices.filter { it.deviceInfo.deviceId != state.myDeviceId }
         if (others.isNotEmpty()) {
             SettingsSectionTitleItem_().id("others_title").title(stringProvider.getString(StringR.string.devices_other_devices)).addTo(this)
             others.forEach { deviceItem(it, state, isCurrent = false) }
+        }
+    }
+
+    /**
+     * Adds the row that tells how the latest request for the devices stands: an error with retry
+     * when it failed, a spinner while it runs. It does not matter here whether an older list is
+     * still shown.
+     */
+    private fun requestStatusItem(state: DevicesViewState) {
+        when (val devices = state.devices) {
+            is Fail ->
+                ErrorWithRetryItem_()
+                        .id("error")
+                        .text(errorFormatter.toHumanReadable(devices.error))
+                        .listener { callback?.retry() }
+                        .addTo(this)
+            is Loading ->
+                LoadingItem_()
+                        .id("loading")
+                        .addTo(this)
+            // A finished request, or none yet, has nothing to tell.
+            else -> Unit
         }
     }
 
